Several checks in the widget tests can pass without proving what they claim. The update-button check reads whatever broadcast was sent last, so an earlier UPDATE broadcast can stand in for a button that sends nothing. The offline toast check for the second way out of the settings screen can see the first way's toast. The failing-list check can see the State screen's closed dialog again when testing City. The offline boot colour check sees white that the online boot left behind. Each of these should fail when the behaviour it names is missing.

The tests drive the widget through Robolectric and read results from shared, long-lived state: the application's record of sent broadcasts, the latest toast, the latest dialog, and the widget's own views. Each of these outlives the step that is being checked. Wherever a check reads that state without first isolating the step, it can pick up a value left by an earlier step and pass for the wrong reason. I want to close those gaps one by one. I do not want to loosen anything while doing it.

The clearest case is assertUpdateButtonWired. It clicks widget_ex_update, takes the whole list from getBroadcastIntents, and compares the action of the last entry with UPDATE. Its comment says an earlier broadcast with the same action does not count. The code does the opposite. Suppose the click sends nothing and three broadcasts were recorded before it, the last of them an UPDATE. The last entry is still that old UPDATE, so the assertion passes. Now suppose nothing was ever broadcast. Then sent.get(-1) throws an index exception instead of giving a readable failure.

The fix is to record the list's size before the click. After the click I require exactly one more entry, and I check the action of the entry at the old size. With three entries before and a silent button, the new check fails with expected 4 but found 3. With a wired button it finds four entries and reads index 3, which is the tap's own broadcast. I require exactly one new entry rather than at least one. A pending intent sends a single broadcast, and any extra would mean the tap did more than the test describes. The comment is rewritten to say what the check now guarantees.

The second case is the offline loop in backAppliesLikeSubmitAndOfflineBothOnlyFinish. It runs submit first and back second, and after each it compares ShadowToast.getTextOfLatestToast with no_internet. The latest toast is never cleared between the two ways. After way 0 has toasted, way 1 passes the toast check even if back shows nothing.

I reset ShadowToast on each pass, after setup() and before the click or the back press. Placing it there means that a toast raised while the screen is created offline cannot count either. Only what the way itself shows is checked. If nothing is shown, getTextOfLatestToast gives null and the comparison fails.

The third case is aListThatFailsToLoadStillClosesItsDialog. It builds State, then City, and each time takes ShadowDialog.getLatestDialog and waits for it to stop showing. If City showed no dialog, the latest dialog would still be State's, which has already closed. The City pass would then succeed at once. If neither screen showed a dialog, dialog would be null and the lambda would throw a NullPointerException instead of failing clearly.

I keep the previous pass's dialog in a local. Each pass now asserts that the latest dialog is not null and is not the same object as the one before. The existing wait and assertFalse then apply to a dialog that belongs to the screen under test. The lambda still captures dialog, which stays effectively final inside the loop body. assertNotSame is already imported.

I considered calling a reset on ShadowDialog instead of remembering the previous dialog. Comparing against the previous dialog uses only calls the file already makes. It also states the intent directly: each screen has its own dialog.

The fourth case is in bootRepaintsTheThemedWidgetAndRefreshesItOnlyOnline. The online boot paints text_city white. The offline boot then checks for white again. Without the system-update path, the widget views are reapplied in place, so the white from the first boot simply remains. The check cannot tell whether the offline boot repainted anything.

The updateServiceRefreshesOnlineAndRedrawsTheStoredDayOffline test already uses the right pattern: it blanks the views it expects to see redrawn. I follow it here. Before the offline boot, I set the city text to black directly on the view. A repaint pushed through RemoteViews is reapplied onto that view and turns it white again, and only a repaint can do that. The online pass cannot have set black, since it is a colour the app never chooses for the stored colour 1.

In the same place I reset ShadowToast before the offline boot. That way the "No Internet" toast checked right after must come from that boot and not from anything earlier. Later in the same test, the system's own ACTION_APPWIDGET_UPDATE runs with views recreated from the layout on every update. The test already shows the button view is new. I also assert that the freshly built text_city is white. A recreated view has only the layout's own colour unless that update repaints it, so this backs up the comment that the system update "still repaints" offline.

Two smaller gaps sit in the picker helpers. In pick, waitFor only polls and probably returns on timeout without failing. The next wait then calls list.getAdapter().getCount() on a possibly null adapter and fails with a NullPointerException. I add assertNotNull on the adapter right after the wait, in the same style as waitForCity, which repeats its condition as an assertion. In created, getNextStartedActivity returns null when the previous screen started nothing. intent.getComponent() would then throw. An assertNotNull on the intent gives a failure that names the missing start.

None of this changes what the tests expect of the app. Texts stay as they are: UPDATE, no_internet, "No Internet", Svitlovodsk and Kharkiv. The order of the steps and the timing of waits also stay the same. Every existing assertion is kept. The new ones only remove ways for the old ones to pass by accident.

There are a few edge cases. assertUpdateButtonWired is called after tests that broadcast nothing before it, and after ones that may broadcast during updates. Counting from the moment of the click handles both. In the offline boot check, if the offline boot does not touch the city's colour at all, the test now fails, as its comment says it should. If the system update did not set the colour on recreated views, the new white check fails for the same reason.

@@ -109,11 +109,13 @@
 
 	/** Taps the update button, which must send the widget's update broadcast. */
 	void assertUpdateButtonWired() {
+		int before = shadowOf(app).getBroadcastIntents().size();
 		view(R.id.widget_ex_update).performClick();
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// Only the last broadcast is checked, so an earlier broadcast with the same action doesn't
-		// count.
-		assertEquals(UPDATE, sent.get(sent.size() - 1).getAction());
+		// The tap must add a broadcast of its own: reading only the last one sent would let an
+		// earlier broadcast with the same action pass for a button that sends nothing.
+		assertEquals(before + 1, sent.size());
+		assertEquals(UPDATE, sent.get(before).getAction());
 	}
 
 	/** As a host does that builds the widget anew from the last views pushed, after a restart. */
@@ -220,6 +222,9 @@
 		offline();
 		for (int way = 0; way < 2; way++) {
 			setting = setup();
+			// The first way's toast would otherwise still be the latest when the second is checked,
+			// and a toast from creating the screen must not count for either.
+			ShadowToast.reset();
 			if (way == 0) {
 				setting.findViewById(R.id.button_submit_ok).performClick();
 			} else {
@@ -241,6 +246,8 @@
 		// The list is only there once its answer has arrived; the whole text is then typed again
 		// so the filter runs on the loaded list.
 		waitFor(() -> list.getAdapter() != null);
+		// A wait that ends without the list fails here rather than on the filter below.
+		assertNotNull(list.getAdapter());
 		((EditText) picker.findViewById(R.id.inputSearch)).setText(typed);
 		// Only one entry left means the click at position 0 picks the city wanted.
 		waitFor(() -> list.getAdapter().getCount() == 1);
@@ -251,6 +258,8 @@
 	/** Creates the picker that from started last, and runs the main looper not yet. */
 	static <T extends Activity> T created(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// The previous screen must have started the picker at all.
+		assertNotNull(intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		// The intent keeps the extras the previous screen put on it, so the new screen lists the
 		// chosen country's or state's entries.
@@ -283,10 +292,16 @@
 		// The path has six parts after the site, more than the weather server's list route takes,
 		// so it answers 404 and the list fails to load.
 		String nowhere = server.site() + "en/api/list/nowhere/at/all/";
+		Dialog previous = null;
 		for (Class<? extends Activity> picker : Arrays.asList(State.class, City.class)) {
 			Intent intent = new Intent(app, picker).putExtra("iCountry", nowhere).putExtra("iState", nowhere);
 			Robolectric.buildActivity(picker, intent).setup();
 			Dialog dialog = ShadowDialog.getLatestDialog();
+			// Each screen must show a dialog of its own; the State screen's dialog, already closed,
+			// would otherwise pass the check for the City screen.
+			assertNotNull(dialog);
+			assertNotSame(previous, dialog);
+			previous = dialog;
 			// Each screen shows a dialog while its list loads, and that dialog must close on
 			// failure too.
 			waitFor(() -> !dialog.isShowing());
@@ -305,6 +320,10 @@
 		waitForCity("Svitlovodsk");
 
 		offline();
+		// The online boot left the text white; another colour makes the check below show that the
+		// offline boot repaints it, and the toast checked must come from this boot.
+		((TextView) view(R.id.text_city)).setTextColor(Color.BLACK);
+		ShadowToast.reset();
 		new OnStart().onReceive(app, boot);
 		assertEquals(Color.WHITE, ((TextView) view(R.id.text_city)).getCurrentTextColor());
 		// Offline, boot still repaints the widget in the stored colour and then reports the
@@ -322,6 +341,8 @@
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widget}));
 		// A different view means the system update pushed new views even offline.
 		assertNotSame(button, view(R.id.widget_ex_update));
+		// The views built anew carry the stored colour only if this update repainted them.
+		assertEquals(Color.WHITE, ((TextView) view(R.id.text_city)).getCurrentTextColor());
 		assertEquals(0, ShadowToast.shownToastCount());
 		new Widget().onReceive(app, new Intent(UPDATE));
 		assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
